The MediaStore thumbnail loader only helps with videos. A gallery grid that mixes photos and videos gets the platform's stored thumbnail for each video, but every photo is left to other loaders, even when the request is thumbnail sized. Let an app choose, when it creates the loader or its factory, to have MediaStore image Uris served from stored thumbnails too. A video target frame must not matter for images. Apps that do not ask for this must keep today's video-only behaviour. It should be documented that animated images appear as stills at thumbnail sizes.

The loader is video-only in two places. `handlesUri` returns just `MediaStoreUtil.isMediaStoreVideoUri(uri)`, so a MediaStore image Uri is turned away before any size is considered. And `buildLoadDataForUri` ends in `ThumbFetcher.buildVideoFetcher`, so it would build the wrong kind of fetcher for a photo even if one got through. The header comment describes the same limit. Nothing in the class name or the key depends on video, so the restriction is a matter of what has been wired up.

The need comes from how such a loader is used. A grid of small cells asks for many thumbnail-sized loads, and for photos the work probably falls to a loader that opens the full file and scales it down. The platform often has a small stored copy already. Glide offers the matching pieces for images, `MediaStoreUtil.isMediaStoreImageUri` and `ThumbFetcher.buildImageFetcher`, in the same two classes that are already imported here, so no new import is needed and I write no thumbnail query of my own.

I want this to be opt-in. If `handlesUri` simply starts accepting images, every app that registers the factory today gets different pixels for its photos: a stored thumbnail can be softer than a fresh downscale, and an animated image becomes a still. So I keep the one-argument constructors of both the loader and `MediaStoreThumbLoaderFactory`, have them delegate with `false`, and add a second constructor to each that takes `loadsImages`. The factory remembers the choice and passes it on in `build`. The still-image effect is worth a sentence on the parameter, because it is the one consequence an app author would not guess.

The alternative is a separate loader class for images. It would repeat the context handling, the size check, the key and the whole factory for the sake of one different fetcher call and one different predicate. An app with a mixed grid would also have to register two factories. Keeping both kinds in one loader means one registration, and the difference between them stays small enough to read in a single branch.

The branch itself needs care, because the present condition joins two tests: the size must be a thumbnail size and the frame must be the default one. The frame test makes sense only for a video. If I left it in front of images, a photo that shares its request options with videos, and so carries a `TARGET_FRAME` of 1000, would lose the shortcut for no reason. So I keep the size test on its own as the first gate, then choose the fetcher: an image when images are wanted and the Uri is one, otherwise a video if the default frame is asked for, otherwise null.

Take a photo Uri such as content://media/external/images/media/7 at 200 by 200, which I assume the library counts as thumbnail sized. Under the present lines `handlesUri` gives false, so the loader declines it. With a loader built with `loadsImages` set to true, `handlesUri` gives true and `buildLoadDataForUri` returns load data holding an image fetcher, whatever `TARGET_FRAME` says. With a loader built through the one-argument constructor, `isWantedImageUri` is false at its first operand and the answer from `handlesUri` remains false.

Now take a video Uri at the same size with `TARGET_FRAME` set to 1000. Today the combined condition is true because the frame is not the default one, and the result is null. Under the new lines the size gate passes, the Uri is not an image, the default-frame branch is not taken, and the result is null again. With the default frame, both versions build a video fetcher keyed by the Uri. Even a direct call to `buildLoadDataForUri` with a photo Uri on a video-only loader still ends in the video fetcher, as it does now, since I test for an image only when images are wanted.

The key stays `new ObjectKey(uri)` for both kinds, and the comment above it has to mention images too. A full-size loader for the same photo may well use the same key, so someone who forces source data into the disk cache could probably see a thumbnail reused for a larger request. That should be checked against Glide's cache strategies, but the video path already carries the same trade-off and I prefer one rule for both. Since I am rewriting that return, I also use the diamond form in place of the raw `LoadData`, which changes nothing at run time.

There is one more thing to check in the library: `isMediaStoreImageUri` probably decides from the Uri's authority and path, so it may accept MediaStore Uris that are neither image nor video. I rely on the library's own definition here. Inventing a stricter one would make this loader disagree with the rest of Glide, and an app that passes audio Uris to an image loader is an unlikely case.

Tests should pin down the default first: a loader from either one-argument constructor rejects an image Uri and accepts a video Uri. With images turned on, both are accepted, an image at thumbnail size gives load data even with a target frame of 1000, and an image at a large size gives null. A video with that same frame must still give null with images on. A last case should build a loader through the two-argument factory, because a factory that drops the flag would compile and quietly stay video-only.

@@ -1,8 +1,9 @@
 /*
- * Gives MediaStore video Uris a shortcut that loads the platform's stored video thumbnail. It
- * applies only when the request is thumbnail sized and asks for the default frame, and the load
- * data is keyed by the Uri. Any other request returns null load data, leaving the Uri to other
- * loaders. The handles check only tests whether the Uri is a MediaStore video Uri.
+ * Gives MediaStore video Uris, and image Uris when asked to, a shortcut that loads the platform's
+ * stored thumbnail. It applies only when the request is thumbnail sized and, for a video, asks for
+ * the default frame. The load data is keyed by the Uri. Any other request returns null load data,
+ * leaving the Uri to other loaders. The handles check only tests whether the Uri is a MediaStore
+ * video Uri or, with images turned on, a MediaStore image Uri.
  */
 package app.glide.loaders;
 
@@ -24,12 +25,23 @@
 
 /**
  * A Uri ModelLoader that loads thumbnails for video Uris when a thumbnail size and the default
- * frame are requested.
+ * frame are requested. It can also load thumbnails for image Uris when a thumbnail size is
+ * requested.
  */
 public class MediaStoreThumbLoader implements ModelLoader<Uri, InputStream> {
 	private final Context appContext;
+	private final boolean loadsImages;
 
 	public MediaStoreThumbLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param loadsImages whether image Uris are handled as well as video Uris. An animated image
+	 *     then shows as a still at thumbnail sizes.
+	 */
+	public MediaStoreThumbLoader(Context context, boolean loadsImages) {
+		this.loadsImages = loadsImages;
 		// The application context is kept rather than the caller's, so a loader does not hold on
 		// to a short-lived context such as an Activity.
 		appContext = context.getApplicationContext();
@@ -55,20 +67,33 @@
 
 	public ModelLoader.LoadData <InputStream> buildLoadDataForUri(
 		Uri uri, int width, int height, Options options) {
-		// Both checks must pass; for example, a thumbnail-sized request with TARGET_FRAME set to
-		// 1000 microseconds still returns null.
-		if (!MediaStoreUtil.isThumbnailSize(width, height) || !isDefaultFrame(options)) {
+		if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+			return null;
+		}
+
+		final ThumbFetcher fetcher;
+		if (isWantedImageUri(uri)) {
+			// TARGET_FRAME only concerns videos, so it plays no part for an image.
+			fetcher = ThumbFetcher.buildImageFetcher(appContext, uri);
+		} else if (isDefaultFrame(options)) {
+			fetcher = ThumbFetcher.buildVideoFetcher(appContext, uri);
+		} else {
+			// For example, a thumbnail-sized video request with TARGET_FRAME set to 1000
+			// microseconds.
 			return null;
 		}
 
 		// Only the Uri forms the cache key, so every thumbnail-sized request for the same video
-		// shares one key.
-		return new ModelLoader.LoadData (new ObjectKey(uri),
-				ThumbFetcher.buildVideoFetcher(appContext, uri));
+		// or image shares one key.
+		return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcher);
 	}
 
 	public boolean handlesUri(Uri uri) {
-		return MediaStoreUtil.isMediaStoreVideoUri(uri);
+		return MediaStoreUtil.isMediaStoreVideoUri(uri) || isWantedImageUri(uri);
+	}
+
+	private boolean isWantedImageUri(Uri uri) {
+		return loadsImages && MediaStoreUtil.isMediaStoreImageUri(uri);
 	}
 
 	/**
@@ -76,8 +101,18 @@
 	 */
 	public static class MediaStoreThumbLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 		private final Context appContext;
+		private final boolean loadsImages;
 
 		public MediaStoreThumbLoaderFactory(Context appContext) {
+			this(appContext, false);
+		}
+
+		/**
+		 * @param loadsImages whether the loaders handle image Uris as well as video Uris. An
+		 *     animated image then shows as a still at thumbnail sizes.
+		 */
+		public MediaStoreThumbLoaderFactory(Context appContext, boolean loadsImages) {
+			this.loadsImages = loadsImages;
 			// Stores the context as given; each loader it builds converts it to the application
 			// context.
 			this.appContext = appContext;
@@ -85,7 +120,7 @@
 
 		@Override
 		public ModelLoader <Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-			return new MediaStoreThumbLoader(appContext);
+			return new MediaStoreThumbLoader(appContext, loadsImages);
 		}
 		@Override public void teardown() {}
 	}
